The history screen's adapter is also its list's scroll listener, and a list holds only one. Nothing else can watch that list's scrolling. The host cannot react when the user flings or settles the list, or when the last rows come into view, without taking the listener away from the adapter and losing the pinned header. The adapter should accept one optional extra listener. That listener receives every scroll-state change and scroll event the list delivers, and the pinned header keeps working as it does today. Hosts that never set one must see no difference.

The file's header comment says this adapter serves as both the history screen's adapter and its list's scroll listener. `onScrollStateChanged` is empty. `onScroll` only forwards to `configurePinnedHeader` on a `PinnedHeaderListView`, and only when there is an indexer and `totalItemCount > 0`. Nothing else ever hears about scrolling. An `AbsListView` keeps a single scroll listener, so once the host installs this adapter, no other code can follow the list's scroll state. The usual answer is to let the adapter pass events along to a second listener.

One alternative is to have the host subclass or wrap the adapter and override the scroll callbacks. That scatters the pinned-header logic and is easy to get wrong by forgetting to call super. Another is to install a separate listener on the list and let it call into the adapter, which reverses the roles this class was designed around. A single optional delegate kept by the adapter is the smallest fit. It leaves the pinned-header path alone, and the host opts in with one setter call next to where it already calls `setSource` and `setIndexer`.

I add a field of type `AbsListView.OnScrollListener`, which needs no new import since `AbsListView` is already imported. I add a public setter named `setOnScrollListener`, the name the host has to call. `onScrollStateChanged` forwards the view and state when the delegate is set. `onScroll` first does its existing pinned-header work and then forwards all four arguments unchanged. I forward after the pinned header so the delegate sees the header already pointing at the current section if it looks at it.

The forwarding in `onScroll` sits outside the existing condition. The delegate must see every event, including those the pinned header skips: an empty list, no indexer, or a list that is not a `PinnedHeaderListView`. Take a scroll event with `firstVisibleItem` 12, `visibleItemCount` 6 and `totalItemCount` 40 on a pinned list with an indexer. Today that configures the pinned header for `indexer.getSectionForPosition(12)` and nothing more. With a delegate set, the same header update happens and the delegate then receives (view, 12, 6, 40). For an empty list the event carries `totalItemCount` 0. Today nothing happens, and afterwards the header is still skipped but the delegate receives (view, 0, 0, 0). That matters for a host that wants to show something when the list is empty or to notice the list being reset. `onScrollStateChanged` had no body, so every state now reaches the delegate.

Passing the adapter itself to the setter would make `onScroll` call itself without end and overflow the stack. The setter therefore treats `this` like null and clears the forwarding. Passing null also clears it, so a host can detach its listener when it tears down. With no delegate set, both callbacks behave exactly as they do now. The existing calls `new TrainTimeListAdapter(this, getSelfContext())`, `setSource(allListData)` and `setIndexer(mIndexer)` compile and behave as before.

The header comment needs a sentence about the forwarding. The comment inside `onScroll` says the empty, indexer-less and non-pinned cases are skipped. That is still true of the pinned header but would read as if the whole method does nothing in those cases, so I add a line saying the delegate still gets those events. I also document the self and null behaviour on the setter.

I am not touching `getView`, the indexer handling or `setSource`. They have nothing to do with scroll events, and changing them would blur this change.

A test should pin down several things. A recording listener set through the setter receives each `onScrollStateChanged` state unchanged. It receives `onScroll` arguments unchanged both with an indexer on a pinned list and with `totalItemCount` 0 and no indexer. `configurePinnedHeader` is still called exactly when it is today. Setting null stops delivery. Passing the adapter itself does not recurse and also stops delivery.

@@ -1,7 +1,9 @@
 /*
  * Serves as both the history screen's adapter and its list's scroll listener. A TimeTableIndexer
  * set through setIndexer maps positions to sections for both the inline headers and the pinned
- * header; without one, neither is drawn.
+ * header; without one, neither is drawn. Because the list holds this adapter as its only scroll
+ * listener, another listener set through setOnScrollListener receives every scroll event after
+ * the pinned header has been handled.
  */
 package com.altafen.view;
 
@@ -31,6 +33,8 @@
 	private final Context context;
 	private List<BaseTimeTableModel> source;
 	private TimeTableIndexer indexer;
+	// Receives every scroll event handed to this adapter; null when nothing is forwarded.
+	private AbsListView.OnScrollListener scrollListener;
 
 	public TrainTimeListAdapter(TimetableHistoryActivityV2 host, Context context) {
 		this.host = host;
@@ -47,6 +51,15 @@
 
 	public void setIndexer(TimeTableIndexer indexer) {
 		this.indexer = indexer;
+	}
+
+	/**
+	 * Sets a listener that receives every scroll-state change and scroll event the list delivers
+	 * here, after the pinned header has been updated. Passing null stops the forwarding; passing
+	 * this adapter does the same, since it would otherwise call itself without end.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.scrollListener = listener == this ? null : listener;
 	}
 
 	@Override
@@ -90,6 +103,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -99,5 +115,9 @@
 		if (indexer != null && totalItemCount > 0 && view instanceof PinnedHeaderListView) {
 			((PinnedHeaderListView) view).configurePinnedHeader(indexer, indexer.getSectionForPosition(firstVisibleItem));
 		}
+		// The forwarded listener still sees the events the pinned header skips.
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
